When a contact-support call fails, the user mostly sees one generic message, whether the help questions, the scheduled payment check or an attachment upload went wrong. A file that is too large gets the same text as a server outage. Worse, an upload answered with a 2xx code but no usable file name is reported as a success, so the attachment can be lost silently.

Failures of these three actions should say what failed, and upload failures should reflect the response code where it tells the user something. An upload without a file name must be reported as an error.

The failure branches of the help, scheduled payment and upload routines all end in AppData.Error(getGenericMessage()). The result therefore carries no hint of which action failed, although each routine knows exactly what it was trying to do. The upload routine loses even more, because it also receives responseCode and uses it only to separate 2xx from everything else.

The more serious problem is in the success branch of parseUploadAttachmentData. It starts with fileName as an empty string, overwrites it only if optJSONObject("data") finds an object, and then returns AppData.Success(fileName) in either case. For code 200 and the body {"data":{}}, optString("fileName") gives an empty string, so the result today is AppData.Success(""). Under the new lines the same input gives AppData.Error with the text "We could not confirm your attachment upload. Please attach the file again."

There is a related trap with a JSON null. On Android, optString converts a null value into the four-letter text "null", so {"data":{"fileName":null}} currently produces a Success whose file name is "null". A blank check alone would let that through. I therefore test isNull("fileName") before calling optString. Since isNull is also true for a missing key, that one test covers both cases.

I put the reading of the name into a small function, readUploadedFileName, which returns an empty string when data is absent or when the name is missing or null. The caller then has a single isBlank test to make. A name that consists only of spaces is rejected by the same test, which seems right, because no stored file can usefully be identified by it.

A 2xx code with an empty body, as a 204 would normally have, already ends as an error today, because JSONObject cannot parse an empty string and the exception is caught. That stays an error, but it now has the same unconfirmed-upload message as a missing name. From the user's point of view the two situations are identical: the server accepted something, and we have no file name to show for it.

For codes outside 200 until 300 the message comes from the code alone. I single out 408, 413 and 415, because each of them points to something the user can act on: the connection, the file size or the file type. The 5xx range gets its own text, which asks the user to try again later, since choosing another file will not help there. Every other code, including 300 and 401, falls to a plain message that the attachment could not be uploaded.

As an example, code 413 with any body gives AppData.Error(getGenericMessage()) today. Under the new lines it gives "Your attachment is too large. Please choose a smaller file." Code 503 gives "Our server could not accept your attachment. Please try again later." The body is still not parsed for these codes, so an HTML error page from a proxy cannot cause an exception on this path.

I considered showing a message taken from the error body instead. Nothing in these lines establishes what such a body looks like, and guessing a key would tie the parser to a format that the server may not use. The status code has a fixed meaning and is already passed in as responseCode, so it is the safer source. For the three individual codes I use the constants in java.net.HttpURLConnection, which read better than bare numbers.

In parseHelpSupport and parseScheduledPayments the conditions for failure do not change; only the text does. A help body of {} still throws in JSONArray, is still caught, and now reports that the help questions could not be loaded. An empty array remains a valid answer for the payment check: it makes hasScheduledPayment false and is returned as a Success. I do not want an empty list to be mistaken for a failure.

The broad catch of Exception stays in all three routines. Narrowing it to the JSON exception would look tidier, but the mapping of the help entries could fail in some other way, and such a failure would then escape as an exception instead of an AppData.Error. The printStackTrace calls also stay, so the technical cause is still available to a developer while the user reads a plain sentence.

The texts go into the companion object as constants ending in _ERROR, next to the request tags. This makes the comment above the tags inaccurate, because it says that the caller's tag must equal one of "these strings", and the messages are now strings in the same place. I reword it so that it speaks of the tags only and explains the suffix. The comment in parseHelpSupport that mentions the generic error needs the same care.

ContactUsRepository creates the parser lazily and holds it as an ApiParser, so it depends on the inherited type and not on anything I add. The signature of parseUploadAttachmentData and its AppData<String> result are unchanged. What does change for a caller is that an upload without a name now arrives as an Error. It still has to be checked that no screen relies on an empty name meaning success, or compares the error text with the generic message.

Tests should pin the upload outcomes first: a 200 with a real name returns that name, while a missing data object, a missing name, a null name and a blank name each return the unconfirmed error. The codes 408, 413, 415, 500, 599 and 600 should then be checked for their messages, with 600 falling to the plain one. Finally, a non-array body for help and for scheduled payments should give each action's own text, and [] for payments should still give false.

@@ -12,12 +12,13 @@
 import com.pelnelio.scmdataprovider.model.AppData
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.HttpURLConnection
 
 class ContactUsParser : ApiParser() {
 
     /**
-     * The tag the caller passes must equal one of these strings, or the response falls to the
-     * error-code branch.
+     * The tag the caller passes must equal one of the request tags, or the response falls to the
+     * error-code branch. Constants ending in _ERROR are not tags but messages shown to the user.
      */
     companion object {
         private const val UPLOAD_IMAGE = "UPLOAD_IMAGE"
@@ -25,6 +26,23 @@
         private const val CHECK_SCHEDULED_PAYMENT = "CHECK_SCHEDULED_PAYMENT"
         private const val HELP_SUPPORT_DATA = "HELP_SUPPORT_DATA"
         private const val SET_MESSAGE = "SET_MESSAGE"
+
+        private const val HELP_SUPPORT_ERROR =
+            "We could not load the help questions. Please try again."
+        private const val SCHEDULED_PAYMENT_ERROR =
+            "We could not check your scheduled payments. Please try again."
+        private const val UPLOAD_ERROR =
+            "Your attachment could not be uploaded. Please try again."
+        private const val UPLOAD_TIMEOUT_ERROR =
+            "The upload took too long. Please check your connection and try again."
+        private const val UPLOAD_TOO_LARGE_ERROR =
+            "Your attachment is too large. Please choose a smaller file."
+        private const val UPLOAD_UNSUPPORTED_TYPE_ERROR =
+            "This type of file is not supported. Please choose a different file."
+        private const val UPLOAD_SERVER_ERROR =
+            "Our server could not accept your attachment. Please try again later."
+        private const val UPLOAD_NOT_CONFIRMED_ERROR =
+            "We could not confirm your attachment upload. Please attach the file again."
     }
 
     override fun parseApiResponse(
@@ -54,13 +72,13 @@
         try {
 
             // The body must be a top-level JSON array; an object or malformed text throws and
-            // becomes the generic error.
+            // becomes HELP_SUPPORT_ERROR.
             val result = JSONArray(response)
 
             return AppData.Success(FAQQuestionAnswer.mapWithJson(result))
         } catch (e: Exception) {
             e.printStackTrace()
-            return AppData.Error(getGenericMessage())
+            return AppData.Error(HELP_SUPPORT_ERROR)
         }
 
     }
@@ -77,7 +95,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            return AppData.Error(getGenericMessage())
+            return AppData.Error(SCHEDULED_PAYMENT_ERROR)
         }
 
         return AppData.Success(hasScheduledPayment)
@@ -98,28 +116,44 @@
         response: String,
         responseCode: Int
     ): AppData<String> {
-        var fileName = ""
+        // Only a 2xx code can be a success. For any other code, such as 300, the body is not parsed
+        // and the message depends on the code alone.
+        if (responseCode !in 200 until 300) {
+            return AppData.Error(getUploadErrorMessage(responseCode))
+        }
 
         return try {
-            // Any 2xx code counts as success, such as 201 or 204. A 300 goes to the generic error
-            // without the body being parsed.
-            when (responseCode) {
-                in 200 until 300 -> {
-                    // If data is absent, fileName stays empty and the result is still a Success
-                    // carrying an empty string.
-                    JSONObject(response).optJSONObject("data")?.apply {
-                        fileName = optString("fileName")
-                    }
-                    AppData.Success(fileName)
-                }
-                else -> {
-                    AppData.Error(getGenericMessage())
-                }
+            val fileName = readUploadedFileName(response)
+
+            // Without a file name the upload cannot be referred to later, so it is not a Success
+            // even though the code is 2xx.
+            if (fileName.isBlank()) {
+                AppData.Error(UPLOAD_NOT_CONFIRMED_ERROR)
+            } else {
+                AppData.Success(fileName)
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
-            AppData.Error(getGenericMessage())
+            AppData.Error(UPLOAD_NOT_CONFIRMED_ERROR)
         }
     }
+
+    /**
+     * Gives an empty string when data is absent, or when fileName is missing or null. Throws if the
+     * body is not a JSON object.
+     */
+    private fun readUploadedFileName(response: String): String {
+        val data = JSONObject(response).optJSONObject("data") ?: return ""
+
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        return if (data.isNull("fileName")) "" else data.optString("fileName")
+    }
+
+    private fun getUploadErrorMessage(responseCode: Int): String = when (responseCode) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> UPLOAD_TIMEOUT_ERROR
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> UPLOAD_TOO_LARGE_ERROR
+        HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> UPLOAD_UNSUPPORTED_TYPE_ERROR
+        in 500 until 600 -> UPLOAD_SERVER_ERROR
+        else -> UPLOAD_ERROR
+    }
 }
